The three sections of the all-apps list (my apps, recently used, module groups) each repeat the same code for a header followed by its entries. Have that row layout defined once so the sections cannot drift apart, with identical rows, order and caching.

When a response arrives, each section is flattened into mList by its own copy of the same steps: build a MyMenuTab with true and a title, add it, then loop over the MenuTab entries, wrap each in a MyMenuTab and add that. The copies differ only in the title and the source list. Anyone changing how a section is laid out has to find all three, and the throwaway locals myMenuTab, myMenuTab1 and myMenuTab2 make the blocks look more different than they are.

I want one private method, addSection, that takes a title and a list of MenuTab and appends the header and then the entries to mList. It belongs on the presenter because mList is a field there, and the anonymous observer can call it directly. I considered sharing only the inner loop, but the header and its rows belong together, and that would leave the header lines repeated. I also considered moving the emptiness checks and SaveUtils.save calls inside, but the sections treat those differently: the icon list is saved before its isEmpty check, while the recent list is saved only once noEmptyList accepts it. Those conditions stay at the call sites.

Take an icon list [A, B] and a module X whose link list is [D]. The present lines append the "我的应用" header, A, B, then later the X header and D. With addSection the same five rows go in, in the same order. A module with an empty link list still gets its header alone, because the method does no emptiness check of its own. The rows are still appended to the existing mList, never to a replacement list.

MoreAppActivity only constructs the presenter with (this, this), so nothing changes for it. The getters probably all return List<MenuTab>, since their elements are already iterated as MenuTab; compiling confirms that. A test should pin the row sequence for a response with all three sections filled, plus the header-only row for a module without links.

@@ -50,6 +50,13 @@
         doGetMenuMoreData(loadingState);
     }
 
+    private void addSection(String title, List<MenuTab> menuTabs) {
+        mList.add(new MyMenuTab(true, title));
+        for (MenuTab menuTab : menuTabs) {
+            mList.add(new MyMenuTab(menuTab));
+        }
+    }
+
     /**
      * 获取 全部应用
      */
@@ -81,13 +88,7 @@
                 if (bean.getResult().getIconList() != null) {
                     SaveUtils.save("MyAppList", new Gson().toJson(bean.getResult().getIconList()));
                     if (!bean.getResult().getIconList().isEmpty()) {
-                        MyMenuTab myMenuTab1 = new MyMenuTab(true, "我的应用");
-                        mList.add(myMenuTab1);
-
-                        for (MenuTab menuTab : bean.getResult().getIconList()) {
-                            MyMenuTab myMenuTab = new MyMenuTab(menuTab);
-                            mList.add(myMenuTab);
-                        }
+                        addSection("我的应用", bean.getResult().getIconList());
                     }
                 }
 
@@ -97,13 +98,7 @@
                 if (StringUtil.noEmptyList(bean.getResult().getLatestList())) {
                     SaveUtils.save("RecentAppList", new Gson().toJson(bean.getResult().getLatestList()));
 
-                    MyMenuTab myMenuTab2 = new MyMenuTab(true, "最近使用");
-                    mList.add(myMenuTab2);
-
-                    for (MenuTab menuTab : bean.getResult().getLatestList()) {
-                        MyMenuTab myMenuTab = new MyMenuTab(menuTab);
-                        mList.add(myMenuTab);
-                    }
+                    addSection("最近使用", bean.getResult().getLatestList());
                 }
 
                 // Example: icons [A,B], latest [C] and a module X with [D] give 7 rows: my-apps
@@ -112,12 +107,7 @@
                 for (ModuleList list : bean.getResult().getModuleList()) {
                     SaveUtils.save("AllAppList", new Gson().toJson(bean.getResult().getModuleList()));
 
-                    MyMenuTab myMenuTab1 = new MyMenuTab(true, list.getModuleName());
-                    mList.add(myMenuTab1);
-                    for (MenuTab menuTab : list.getLinkList()) {
-                        MyMenuTab myMenuTab = new MyMenuTab(menuTab);
-                        mList.add(myMenuTab);
-                    }
+                    addSection(list.getModuleName(), list.getLinkList());
                 }
 
                 // A full notify, because the whole list was rebuilt rather than edited item by
